Dialog styles can only be filled in from inside their own package. The fields are package-private and there are no setters, so an app that wants its own dialog look has no supported way to make one. The getter that returns the positive button's background is also named as if it returned the dialog's container background, which makes it easy to misuse.

We need a public way to assemble a complete style, value by value. Title and description colours that are left out must keep the layout's colours. The positive button background should also be readable under an accurate name, and existing calls must keep working.

The class is a plain holder. It has thirteen package-private fields, covering drawables for the container, buttons and layers, two ColorStateLists for button text, and ints for the title colour, description colour, icon size, icon colour and button radius. Each field has a public getter. Nothing in the class assigns a value, and the header comment says so: only code in the same package can set the fields. Whatever wants a custom look has to live inside com.norvarel.qkui.dialog.style, or it has to take a style that something else already filled in.

That is the gap I want to close. The class exists so that a caller can restyle dialogs, yet a caller outside the package can only read a style, never describe one. The natural fix is a public static nested builder with one setter per field and a build method. I considered plain public setters on DialogStyle itself. That would let anyone change a style after handing it to the dialog code, and the header describes ImageDialog2 fetching one through DialogManager and applying each value that is set. A builder keeps the produced object effectively read-only from outside the package, and the package-private fields stay as they are for code that already assigns them.

The builder should not wrap a single DialogStyle and return it from build. If it did, a second call to build, or further setter calls after the first build, would quietly change the style already handed out. So the builder keeps its own private fields, and build creates a fresh DialogStyle each time and copies the values into it. Two builds from the same builder then give two independent objects for the int and reference fields. The drawable objects themselves are still shared, because a Drawable is a mutable platform object and the builder does not clone it. That matches how the fields behave today when package code assigns them.

Defaults need care. The getTitleTextColor comment says ImageDialog2 treats -1 from that getter and from getDescTextColor as "no colour set" and keeps the layout's colour. A DialogStyle created with new DialogStyle() has 0 in both ints, because that is Java's default. So a style that never mentions the title colour still reports 0, which the dialog would probably apply as a fully transparent colour instead of leaving the layout alone. For the builder, I start titleTextColor and descTextColor at -1, so leaving them out means exactly what the dialog code expects. I do not change the field defaults on DialogStyle itself, because code in the package may rely on the current zero values. The getter comment will spell out both starting points.

The other ints are iconSize, iconColor and buttonRadius. For these the builder keeps the same 0 that new DialogStyle() gives today. I have no stated sentinel for them, and making up a new meaning would change what a dialog does for a style that simply does not mention them. The reference fields start as null in both paths. The getContainerBackgroundDrawable comment says null is skipped, and the getPositiveButtonTextColor comment says null means none is set.

There is one edge case in the -1 convention that I want documented at the setters. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. A caller who passes white as the title or description colour therefore gets "not set" and keeps the layout's colour. I am not changing the convention, because the dialog code depends on it. The setter comments will warn about it, so nobody is surprised when white titles do not appear.

The second weakness is the getter named getContainerBackground. Its own comment admits that it returns positiveButtonBackground and that the real container background comes from getContainerBackgroundDrawable. Renaming it would break ImageDialog2, which probably still calls it. So I keep it with the same return value, mark it @Deprecated, and add getPositiveButtonBackground returning the same field. Callers that use the old name get a deprecation warning and otherwise identical behaviour. The builder's setter is named setPositiveButtonBackground, so the name a user writes matches the field it sets. Leaning on the misleading getter name there would only carry the confusion forward.

To give a concrete case: today, code outside the package that wants a style with only a red negative-button text colour cannot produce one at all. With the builder, creating one and calling setNegativeButtonTextColor with a ColorStateList of red, then build, gives these values. getNegativeButtonTextColor returns that list. getTitleTextColor and getDescTextColor return -1, so ImageDialog2 keeps the layout colours. getContainerBackgroundDrawable returns null, so the dialog background is skipped. getIconSize returns 0.

A second case sets the title colour to 0xFF333333 and calls build twice. Both results report 0xFF333333 from getTitleTextColor. If the caller then sets the title colour to 0xFF000000 and builds a third time, only the third result reports black, and the first two keep 0xFF333333. That independence is what the copy in build buys.

Beyond the new nested class and getter, the surrounding documentation has to stay truthful. The header comment says only code in this package assigns the fields directly, which remains true. I will extend it to say that code elsewhere goes through the builder. The class description gains a line pointing at the builder. The titleTextColor and descTextColor field comments gain the -1 meaning. The getTitleTextColor comment explains where -1 comes from. The deprecated getter's comment is rewritten so that it no longer claims to be the one ImageDialog2 should use.

Setters return the builder so they chain. I use the field names for parameter names and assign with the this prefix, which keeps the body readable. No new imports are needed, because every type the builder touches is already imported: GradientDrawable, StateListDrawable, LayerDrawable and ColorStateList. The nested class is public static, so it can be created without an outer instance, as new DialogStyle.Builder().

Nothing a current caller does changes. The implicit public constructor still exists and still yields zeros and nulls. Package code can still write the fields directly. Every existing getter returns the same field it returned before. ImageDialog2's call to getContainerBackground still returns the positive button background, now with a deprecation notice at compile time.

A test should pin down several behaviours. A fresh builder's build reports -1 for both text colours, 0 for icon size, icon colour and radius, and null for every drawable and ColorStateList. Each setter round-trips through the matching getter. getPositiveButtonBackground and getContainerBackground return the same object. Two build calls give distinct DialogStyle instances, and changing the builder after the first build leaves the first result's int and reference fields alone. A test could also record that setting the title colour to -1 through the builder is indistinguishable from not setting it, so the white limitation stays a conscious choice.

@@ -1,7 +1,8 @@
 /*
  * Holds drawables and colors that restyle dialogs, read through getters. ImageDialog2 fetches one
  * through DialogManager and applies each value that is set. The fields are package-private, so
- * only code in this package assigns them directly.
+ * only code in this package assigns them directly; code elsewhere creates an instance with
+ * DialogStyle.Builder.
  */
 package com.norvarel.qkui.dialog.style;
 
@@ -12,6 +13,7 @@
 
 /**
  * 描述：弹窗样式类
+ * 包外代码通过 {@link Builder} 创建样式
  */
 
 public class DialogStyle {
@@ -28,11 +30,11 @@
      */
     StateListDrawable negativeButtonBackground;
     /**
-     * 主要文字颜色
+     * 主要文字颜色，-1 表示未设置，沿用布局中的颜色
      */
     int titleTextColor;
     /**
-     * 次要文字颜色
+     * 次要文字颜色，-1 表示未设置，沿用布局中的颜色
      */
     int descTextColor;
     /**
@@ -72,13 +74,23 @@
     GradientDrawable pressedBackground;
 
     /**
-     * Returns positiveButtonBackground, which ImageDialog2 applies to its positive button. The
-     * dialog's own background comes from getContainerBackgroundDrawable instead.
-     */
+     * Returns positiveButtonBackground, the same value as getPositiveButtonBackground. The name is
+     * misleading: the dialog's own background comes from getContainerBackgroundDrawable instead.
+     *
+     * @deprecated use {@link #getPositiveButtonBackground()}
+     */
+    @Deprecated
     public StateListDrawable getContainerBackground() {
         return positiveButtonBackground;
     }
 
+    /**
+     * The positive button's background, the value ImageDialog2 applies to its positive button.
+     */
+    public StateListDrawable getPositiveButtonBackground() {
+        return positiveButtonBackground;
+    }
+
     public StateListDrawable getNegativeButtonBackground() {
         return negativeButtonBackground;
     }
@@ -101,7 +113,8 @@
 
     /**
      * ImageDialog2 treats -1 from this getter and from getDescTextColor as no color set, and keeps
-     * the layout's color.
+     * the layout's color. A style made with Builder starts with -1 for both; one made with
+     * new DialogStyle() starts with 0.
      */
     public int getTitleTextColor() {
         return titleTextColor;
@@ -138,4 +151,113 @@
         return buttonRadius;
     }
 
+    /**
+     * 描述：弹窗样式构建器。每次 build 都返回新的 DialogStyle，之后修改构建器不影响已返回的样式。
+     * 未设置的文字颜色为 -1（沿用布局颜色），其余整数为 0，对象为 null。
+     */
+    public static class Builder {
+        private GradientDrawable containerBackground;
+        private StateListDrawable positiveButtonBackground;
+        private StateListDrawable negativeButtonBackground;
+        private int titleTextColor = -1;
+        private int descTextColor = -1;
+        private ColorStateList positiveButtonTextColor;
+        private ColorStateList negativeButtonTextColor;
+        private LayerDrawable layerBackground;
+        private int iconSize;
+        private int iconColor;
+        private int buttonRadius;
+        private GradientDrawable gradientBackground;
+        private GradientDrawable pressedBackground;
+
+        public Builder setContainerBackground(GradientDrawable containerBackground) {
+            this.containerBackground = containerBackground;
+            return this;
+        }
+
+        public Builder setPositiveButtonBackground(StateListDrawable positiveButtonBackground) {
+            this.positiveButtonBackground = positiveButtonBackground;
+            return this;
+        }
+
+        public Builder setNegativeButtonBackground(StateListDrawable negativeButtonBackground) {
+            this.negativeButtonBackground = negativeButtonBackground;
+            return this;
+        }
+
+        /**
+         * -1 (also opaque white) means no color set, so the layout's color is kept.
+         */
+        public Builder setTitleTextColor(int titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        /**
+         * -1 (also opaque white) means no color set, so the layout's color is kept.
+         */
+        public Builder setDescTextColor(int descTextColor) {
+            this.descTextColor = descTextColor;
+            return this;
+        }
+
+        public Builder setPositiveButtonTextColor(ColorStateList positiveButtonTextColor) {
+            this.positiveButtonTextColor = positiveButtonTextColor;
+            return this;
+        }
+
+        public Builder setNegativeButtonTextColor(ColorStateList negativeButtonTextColor) {
+            this.negativeButtonTextColor = negativeButtonTextColor;
+            return this;
+        }
+
+        public Builder setLayerBackground(LayerDrawable layerBackground) {
+            this.layerBackground = layerBackground;
+            return this;
+        }
+
+        public Builder setIconSize(int iconSize) {
+            this.iconSize = iconSize;
+            return this;
+        }
+
+        public Builder setIconColor(int iconColor) {
+            this.iconColor = iconColor;
+            return this;
+        }
+
+        public Builder setButtonRadius(int buttonRadius) {
+            this.buttonRadius = buttonRadius;
+            return this;
+        }
+
+        public Builder setGradientBackground(GradientDrawable gradientBackground) {
+            this.gradientBackground = gradientBackground;
+            return this;
+        }
+
+        public Builder setPressedBackground(GradientDrawable pressedBackground) {
+            this.pressedBackground = pressedBackground;
+            return this;
+        }
+
+        public DialogStyle build() {
+            DialogStyle style = new DialogStyle();
+            style.containerBackground = containerBackground;
+            style.positiveButtonBackground = positiveButtonBackground;
+            style.negativeButtonBackground = negativeButtonBackground;
+            style.titleTextColor = titleTextColor;
+            style.descTextColor = descTextColor;
+            style.positiveButtonTextColor = positiveButtonTextColor;
+            style.negativeButtonTextColor = negativeButtonTextColor;
+            style.layerBackground = layerBackground;
+            style.iconSize = iconSize;
+            style.iconColor = iconColor;
+            style.buttonRadius = buttonRadius;
+            style.gradientBackground = gradientBackground;
+            style.pressedBackground = pressedBackground;
+            return style;
+        }
+    }
+
 }
